Text typed into the bottom row of the admin list is lost when the user scrolls away before tapping the add icon. Once that row's view is reused for another row, the name and phone are gone: scrolling back shows the row without them, and collecting the list leaves the typed admin out. What has been typed should still be there on scrolling back. A complete name and phone should be collected even while the row is off screen, and an incomplete pair should still count as a blank row. Otherwise a filled-in contact silently disappears.

The bottom row of this list is an input form, and what the user types there lives only in the two text fields of one view holder. The adapter remembers that holder in lastViewHolder, and its comment says plainly that the delete path and getWhatsAppAdminList read typed text only through it. The same comment says the reference is reset to null when the holder is recycled to another index. Nothing copies the text anywhere at that moment, so the reset throws away the only route to it.

The delete path shows that the list item is the right home for the text. It writes both fields into the last item before removing a row, precisely so that the rebind shows them again. Scrolling leads to a rebind as well, but binding makes no such copy: it takes the item as it stands and records the new holder and index. So typed text survives a deletion and does not survive a scroll, which looks like an oversight rather than a choice.

Take a list of twelve items whose last one, at index 11, is blank. The user types "Night desk" and "555" there and scrolls up until that holder is bound to index 3. Today lastViewHolder becomes null while item 11 is still blank. Scrolling back binds a blank row, and getWhatsAppAdminList skips its whole block because the holder is null, so the returned list ends in a blank entry and the contact is missing. With the change, binding index 3 first stores "Night desk" and "555" in item 11. Scrolling back shows both, and collecting the list returns them at index 11 even if the row never comes back on screen.

I want the save to happen at the start of onBindViewHolder, before the holder's fields are refilled. Two situations matter there: the remembered holder is about to serve some row, or the bottom row is about to be bound, possibly to a different holder. In both, the old holder still has its text, because a view keeps its contents until something overwrites them. A recycling callback would cover the first case, but it depends on when the RecyclerView decides to call it. A text watcher would write on every keystroke, including those caused by binding itself. Saving at bind time needs neither.

The save also needs a reliable target. lastPosition is an index from the last bind and goes stale as soon as a row above is deleted: with [A, B, entry] it is 2, and after removing index 0 the entry sits at 1. Remembering the item object in its place avoids that, since the object moves with the list. If the list's contents are swapped for other objects, the old text goes into an item no longer in it, not over a new one. So entryItem replaces lastPosition, and the delete path and the collector share one small helper with the bind.

The add path needs care. After a successful add, the holder still contains the text that has just been accepted, and a rebind follows. If the adapter kept treating that text as pending, it would at best write it to an item already taken out of the list, and the correctness would rest on a coincidence. I prefer to forget both the holder and the entry item there, before notifyDataSetChanged, so the new blank row starts blank. The next bind of the bottom row records a fresh pair.

getWhatsAppAdminList has to work when no holder is remembered, so it should be driven by entryItem. If a holder is still known, its current text is saved first, which keeps the visible case as up to date as it is today. The rule then stays the same: both fields filled gives a new object with those values, anything else gives a new blank object. The position is the last index of the list, which remains right between a deletion and the rebind that follows it.

An incomplete entry shows the other half of that rule. With "Night desk" typed, no phone, and the row scrolled away, the new code keeps the name in the item, so scrolling back shows it. If the list is collected meanwhile, that item is replaced by a blank one and the name is dropped, because the returned list is the live one. While the holder is still remembered, its text can be saved again at the next bind, so a half-typed row on screen keeps its text after a collection, though the live list's last item can then hold a partial pair until the next collection.

The daily reports fragment builds the adapter with a context and a list and later asks for the list back; neither call changes its signature. What it can notice is the contact that used to go missing, and a last row with only one field filled now coming back blank after it has scrolled away, just as it does on screen.

A test should bind a bottom holder, set both fields, bind that holder to a lower index, and check the collected last item. It should then bind the bottom index to a second holder and check that the text appears there. Further cases worth pinning are a name without a phone, which must be shown again on return but collected as blank; an add followed by a rebind, which must leave the new bottom row empty; and a deletion followed by an immediate collection, which must find the entry at its shifted index.

@@ -1,8 +1,8 @@
 /*
  * Backs an editable list of name and phone pairs. Only the bottom row accepts input; the rows
  * above it are read-only and have a delete icon. Binding the bottom row records its holder and
- * index. The add icon validates both fields, writes them over the bottom item and appends a blank
- * item. Deleting a row first writes the typed text into the last list item in place, so the rebind
+ * item. The add icon validates both fields, writes them over the bottom item and appends a blank
+ * item. Deleting or rebinding first writes the typed text into the last list item, so the rebind
  * shows it again. getWhatsAppAdminList copies that text into the list once more before returning
  * it.
  */
@@ -27,15 +27,15 @@
     private Context mContext;
     private List<WhatsAppAdmin> whatsAppAdminList;
     /**
-     * Holder bound to the bottom row, reset to null when it is recycled to another index. Both the
-     * delete path and getWhatsAppAdminList read typed text only through it.
+     * Holder bound to the bottom row, reset to null when it is recycled to another index or its
+     * text is added. saveEntryText reads typed text only through it.
      */
     private ViewHolder lastViewHolder;
     /**
-     * Index of the bottom row from its last bind, used by getWhatsAppAdminList. The delete path
-     * uses size - 1 instead.
+     * Item of the bottom row from its last bind, null once its text is added. It keeps the typed
+     * text while the row is scrolled away.
      */
-    private int lastPosition;
+    private WhatsAppAdmin entryItem;
 
     public WhatsAppAdminAdapter(Context mContext, List<WhatsAppAdmin> whatsAppAdminList) {
         this.mContext = mContext;
@@ -54,11 +54,17 @@
         final int pos = position;
         final WhatsAppAdmin whatsAppAdmin = whatsAppAdminList.get(position);
 
+        // The old entry holder still has the typed text here; keep it before it is overwritten or
+        // another holder takes over the entry row.
+        if (holder == lastViewHolder || position == whatsAppAdminList.size() - 1) {
+            saveEntryText();
+        }
+
         // The last index is the entry row. In a list of 2 only position 1 gets enabled fields and
         // the add icon.
         if (position == whatsAppAdminList.size() - 1) {
             lastViewHolder = holder;
-            lastPosition = position;
+            entryItem = whatsAppAdmin;
             holder.mImgAdd.setVisibility(View.VISIBLE);
             holder.mImgDelete.setVisibility(View.GONE);
             holder.mEdtName.setEnabled(true);
@@ -83,14 +89,9 @@
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastViewHolder != null) {
-                    // The last item is changed in place, without validation, before the removal.
-                    // With [A, B, entry] and pos 0, the typed text lands in the entry item, which
-                    // after remove(0) sits at index 1 in [B, entry].
-                    WhatsAppAdmin entry = whatsAppAdminList.get(whatsAppAdminList.size() - 1);
-                    entry.setName(lastViewHolder.mEdtName.getText().toString());
-                    entry.setPhoneNumber(lastViewHolder.mEdtPhoneNumber.getText().toString());
-                }
+                // The entry item is changed in place, without validation, before the removal, so
+                // the text moves up with it.
+                saveEntryText();
                 whatsAppAdminList.remove(pos);
                 notifyDataSetChanged();
             }
@@ -124,6 +125,9 @@
 
                     WhatsAppAdmin whatsAppAdmin = new WhatsAppAdmin();
                     whatsAppAdminList.add(whatsAppAdmin);
+                    // The text is stored now and must not be carried into the new blank row.
+                    lastViewHolder = null;
+                    entryItem = null;
                     notifyDataSetChanged();
                 }
             }
@@ -136,30 +140,35 @@
     }
 
     /**
-     * Returns the live list. If the entry row has both a name and a phone typed, that text first
-     * replaces the row at lastPosition, else that row is left blank; exceptions are printed and the
-     * list is still returned.
+     * Copies the text of the entry row, if its holder is known, into the entry item.
+     */
+    private void saveEntryText() {
+        if (lastViewHolder != null) {
+            entryItem.setName(lastViewHolder.mEdtName.getText().toString());
+            entryItem.setPhoneNumber(lastViewHolder.mEdtPhoneNumber.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the live list. If the entry row has both a name and a phone typed, on screen or
+     * scrolled away, that text first replaces the last row, else that row is left blank; exceptions
+     * are printed and the list is still returned.
      */
     public List<WhatsAppAdmin> getWhatsAppAdminList() {
 
         try {
-            if (lastViewHolder != null) {
-                String name = lastViewHolder.mEdtName.getText().toString();
-                String phone = lastViewHolder.mEdtPhoneNumber.getText().toString();
+            if (entryItem != null) {
+                saveEntryText();
+                String name = entryItem.getName();
+                String phone = entryItem.getPhoneNumber();
 
+                // The entry row is stored as a new object, blank unless both fields are filled.
+                entryItem = new WhatsAppAdmin();
                 if (name != null && !name.isEmpty() && phone != null && !phone.isEmpty()) {
-                    WhatsAppAdmin whatsAppAdmin = new WhatsAppAdmin();
-                    whatsAppAdmin.setName(name);
-                    whatsAppAdmin.setPhoneNumber(phone);
-
-                    // A filled entry row is stored as a new object at lastPosition rather than by
-                    // changing the existing item.
-                    whatsAppAdminList.remove(lastPosition);
-                    whatsAppAdminList.add(lastPosition, whatsAppAdmin);
-                } else {
-                    // Text kept over a delete counts only while both fields are still filled.
-                    whatsAppAdminList.set(lastPosition, new WhatsAppAdmin());
+                    entryItem.setName(name);
+                    entryItem.setPhoneNumber(phone);
                 }
+                whatsAppAdminList.set(whatsAppAdminList.size() - 1, entryItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
